When the NeoForge side of the loader bridge gets an answer it cannot fully trust, it gives no sign of it. If the owning file of a mod cannot be read, the origin quietly becomes blank, so plugin ownership matching silently skips that jar. Non-String mod properties vanish without a trace. A missing "neoforge" entry makes the loader version null with no explanation. Duplicate mod ids hide every entry after the first. I want each of these cases reported in the log, at a level that fits how serious it is. Every value the bridge returns must stay exactly as it is today.

The bridge builds every answer from FML's loading mod list. `find` walks the list and returns the first entry whose id matches exactly. `info` turns an `IModInfo` into a `ModInfo`, and `loaderVersion` takes the version of the entry with id "neoforge". Several of these paths throw information away with no trace. When someone later asks why a plugin has no owner, why a property is missing, or why the loader version is null, nothing in the log explains it.

The worst case is the catch in `info`. Any `RuntimeException` from `m.getOwningFile().getFile().getFilePath()` turns into an origin of "". The comment there says Plugins.owner skips blank origins when matching jars, so one failure here quietly unlinks a mod from its jar. The exception is simply dropped. I want a WARNING that names the mod id and carries the exception.

There is a related trap next to it. `String.valueOf` on a null path does not give a blank string. It gives the four-letter text "null", which is not blank and so is probably treated as a real origin by the matching code. Changing that would change a returned value, and the task rules that out. What I can do is split the call so that I hold the path object, warn when it is null, and still pass it to `String.valueOf` exactly as now. The origin stays identical and the oddity is now visible.

The property copy in `info` keeps only String values, and anything else disappears. That is intended, but a mod author who puts a number or a table in their properties gets no hint. This is not an error, so DEBUG fits. The message names the mod id, the key and the value's class. The value can be null, and `instanceof` is false for null, so I must not call `getClass()` on it. I print "null" in that case. Only the else branch is new, so the map's content and order stay as they are.

`loaderVersion` returns null when no "neoforge" entry exists. On a real NeoForge install that should never happen, so when it does it is worth a WARNING. I keep the value in a local, log when it is null, and return it unchanged. The method is probably called rarely. It does re-read the list each time, so it can warn more than once, but I would rather not add state to a bridge whose header says nothing is cached.

Duplicate ids are silent today. `find` stops at the first match, so a second copy of a mod is invisible to `mod` and `isModLoaded`, yet it still shows up in `mods()`. The code suggests two places to detect this. One is to keep scanning in `find` after a match. That would turn every lookup into a full walk and repeat the warning on every call. `mods()` already walks the whole list, so tracking seen ids there in a `HashSet` costs little and points at the real cause. The list and its order do not change, and each `ModInfo` is still produced by `info(m)` in the same sequence. I use `m.getModId()` for the check because it is already called in the file. I also add a DEBUG line with the entry count.

In `find` I count scanned entries and, on a miss, log at DEBUG the id and how many entries were checked. `isModLoaded` is the usual way to probe for optional mods, so misses are normal and must stay at DEBUG. For someone chasing a case-sensitivity mistake, the exact id in the message is the clue. The loop, the first-match return and the null result stay the same. I change the method in one place because the counter and the miss log sit only a few lines apart.

For the logging itself, the file imports no logging library, and I do not want to guess at one. `java.lang.System.Logger` is in the standard library. Under NeoForge it probably ends up in the game log through whatever backend the platform installs, and otherwise it falls back to java.util.logging. I import `System.Logger` and `System.Logger.Level` and keep one static `LOG` named after the class. Its parameterised form uses MessageFormat placeholders ({0}, {1}), and the Throwable overload takes a plain String. So in the catch I build the message by concatenation and pass `e`. Debug messages are only formatted when that level is enabled.

Here is one example. Take an entry with id "foo" and properties a="x" and b=42. Today `info` returns props {a=x} and logs nothing. With the new lines it returns the same {a=x} and emits a DEBUG line saying mod foo drops non-String property b (java.lang.Integer). Here is a second. Suppose the list has no "neoforge" entry. Today `loaderVersion()` returns null silently. Afterwards it still returns null and logs a WARNING that the loader version is unknown.

A third example covers the null path. Suppose `getFilePath()` yields null. The origin is "null" before and after, but now a WARNING says so. If `getOwningFile()` throws, the origin is "" as before, and the WARNING includes the stack trace. I update the comment on the try block so it mentions the report.

Tests should pin down that returned values are unchanged in every branch. That means identical `ModInfo` content and origin strings, the same `mods()` order including duplicates, and null from `find` and `loaderVersion` where they returned null before. Where a test can install a `System.LoggerFinder` or capture the JUL output, it should check that a WARNING with the throwable appears when the owning file throws, and that a duplicate id produces exactly one WARNING per extra entry. No caller needs to change, and no public signature changes.

@@ -7,12 +7,16 @@
 import com.telrario.common.platform.LoaderBridge;
 import com.telrario.common.platform.ModInfo;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.neoforged.fml.loading.FMLLoader;
 import net.neoforged.fml.loading.FMLPaths;
@@ -21,6 +25,8 @@
 
 /** The NeoForge half of {@link LoaderBridge}. */
 public final class NeoForgeBridge implements LoaderBridge {
+
+    private static final Logger LOG = System.getLogger(NeoForgeBridge.class.getName());
 
     @Override
     public String loader() {
@@ -31,7 +37,12 @@
     public String loaderVersion() {
         // The loader's version is the version of the mod entry whose id is "neoforge", or null
         // when none is listed.
-        return mod("neoforge").map(ModInfo::version).orElse(null);
+        String version = mod("neoforge").map(ModInfo::version).orElse(null);
+        if (version == null) {
+            LOG.log(Level.WARNING,
+                    "No mod entry with id \"neoforge\" in the loading mod list; loader version is unknown");
+        }
+        return version;
     }
 
     @Override
@@ -52,9 +63,17 @@
     @Override
     public List<ModInfo> mods() {
         List<ModInfo> out = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (IModInfo m : list().getMods()) {
+            if (!seen.add(m.getModId())) {
+                // Lookups by id stop at the first entry, so later copies are invisible to mod().
+                LOG.log(Level.WARNING,
+                        "Mod id {0} is listed more than once; lookups by id only see the first entry",
+                        m.getModId());
+            }
             out.add(info(m));
         }
+        LOG.log(Level.DEBUG, "Loading mod list holds {0} entries", out.size());
         return out;
     }
 
@@ -73,12 +92,15 @@
     }
 
     private static IModInfo find(String modId) {
+        int scanned = 0;
         for (IModInfo m : list().getMods()) {
+            scanned++;
             // Exact, case-sensitive match; the first entry with that id is returned.
             if (m.getModId().equals(modId)) {
                 return m;
             }
         }
+        LOG.log(Level.DEBUG, "Mod {0} not found among {1} loading mod entries", modId, scanned);
         return null;
     }
 
@@ -89,14 +111,24 @@
         m.getModProperties().forEach((key, value) -> {
             if (value instanceof String text) {
                 props.put(key, text);
+            } else {
+                LOG.log(Level.DEBUG, "Mod {0}: dropping non-String property {1} ({2})", m.getModId(), key,
+                        value == null ? "null" : value.getClass().getName());
             }
         });
         String origin;
         try {
             // If the owning file cannot be read, the origin becomes blank, which Plugins.owner
-            // skips when matching jars.
-            origin = String.valueOf(m.getOwningFile().getFile().getFilePath());
+            // skips when matching jars; the failure is logged with its cause.
+            Object path = m.getOwningFile().getFile().getFilePath();
+            if (path == null) {
+                LOG.log(Level.WARNING, "Mod {0} has no file path; its origin is the text \"null\"",
+                        m.getModId());
+            }
+            origin = String.valueOf(path);
         } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not read the owning file of mod " + m.getModId()
+                    + "; origin left blank, so it will not be matched to a jar", e);
             origin = "";
         }
         return new ModInfo(m.getModId(), m.getDisplayName(), m.getVersion().toString(), origin, props);
